Callers of the user flow client that need actual UserFlow records, either one page at a time or for a given user order number, must first fetch ids and then make a second lookup themselves, each handling the empty case. The client should offer a direct way to get those records, return an empty list when no ids match, and never issue a pointless object lookup.

Today the client only forwards interface calls one-to-one. Paging through flows goes through getUserFlowIds(limit, offset), and finding flows for an order goes through getUserFlowIdByUserOrderNum(userOrderNum). Both give back a List of Long ids, not UserFlow objects. Anyone who wants the records has to take that list and pass it to getObjectsByIds. Every such caller repeats the same two-step sequence and has to decide what to do when the id list is empty or null.

I want to put this composition in the client itself, as two public methods on the class. One pairs with the paged id lookup and one with the order-number lookup. Both pass their ids to a single private helper that does the second step. I am not adding these to the UserFlowService interface. That would force every implementation to change, including whatever the delegate is, and the interface is part of the wider service contract. Keeping the methods on the client also leaves every existing forwarding method exactly as it is. Code elsewhere in the program checks that the service it obtains is an instance of UserFlowSCAClient, so the class is what callers hold and can call the new methods on.

The helper skips the object fetch when the id list is null or empty and returns a fresh empty ArrayList. An empty id list passed to getObjectsByIds probably produces an empty IN clause or an extra round trip in the delegate, and there is nothing to gain from sending it. Returning a new mutable list rather than a shared immutable one keeps the behaviour unsurprising for callers that add to the result. That needs java.util.ArrayList imported next to List. The new methods read the userFlowService field directly, like the rest of the class, so the field comment about never copying it into locals stays true. Both delegate calls in one method use whatever delegate is set at that moment. As with every other method, an unset delegate still fails with a NullPointerException on first use.

Two examples. Suppose getUserFlowIdByUserOrderNum("A1") returns an empty list. Today a caller gets that empty list and would then typically call getObjectsByIds with it. With the new method, getUserFlowsByUserOrderNum("A1") returns an empty list and the delegate's getObjectsByIds is never called. Suppose instead getUserFlowIds(10, 0) returns [3, 7]. Then getUserFlows(10, 0) calls getObjectsByIds([3, 7]) and returns the delegate's result unchanged, in whatever order the delegate gives it. limit and offset still reach the delegate unchecked, as in the existing forwarding method.

A test with a stub delegate should pin down three things. Non-empty id lists are passed through and the object list is returned as is. A null or empty id list gives an empty result without any call to getObjectsByIds. Checked exceptions from either delegate call propagate unchanged.

@@ -12,6 +12,7 @@
 import com.dralatec.uweiqian.organization.model.UserFlow;
 import com.dralatec.uweiqian.organization.service.UserFlowService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,4 +110,29 @@
         // empty values.
         return userFlowService.getUserFlowIdByUserOrderNum(userOrderNum);
     }
+
+    /**
+     * Looks up one page of ids and loads the matching objects in a second delegate call.
+     * An empty page gives an empty list without asking the delegate for objects.
+     */
+    public List<UserFlow> getUserFlows(Integer limit, Integer offset) throws ServiceException, ServiceDaoException {
+        List<Long> ids = userFlowService.getUserFlowIds(limit, offset);
+        return loadUserFlows(ids);
+    }
+
+    /**
+     * Loads the objects whose ids the delegate finds for userOrderNum. No matching ids gives an
+     * empty list without asking the delegate for objects.
+     */
+    public List<UserFlow> getUserFlowsByUserOrderNum(String userOrderNum) throws ServiceException, ServiceDaoException {
+        List<Long> ids = userFlowService.getUserFlowIdByUserOrderNum(userOrderNum);
+        return loadUserFlows(ids);
+    }
+
+    private List<UserFlow> loadUserFlows(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserFlow>();
+        }
+        return userFlowService.getObjectsByIds(ids);
+    }
 }
